A parameter's binding and routing fields form a family of their own, and so do its commands, but the parameter descriptor only hands them out one at a time. Code that wants to treat every binding alike, or offer every command, has to spell out each getter and silently misses any descriptor that joins the family later. Please let callers obtain the six binding and routing fields as one ordered, read-only group, and the fourteen commands as another. The groups must hold the registered descriptors themselves, in registration order. The existing getters and the registration order must stay as they are.

The class keeps one final field per descriptor and one getter per descriptor, and its constructor passes each descriptor to register by name. That works well for a caller who wants one known slot. It gives nothing to a caller who wants a family of slots, because no member here represents a family. The only trace of the grouping is in the declarations and their comments.

Two families stand out. The first runs from source_binding to automation_lane: six fields, each built with LockMode.STRONG, while max_value right after them uses the two-argument constructor. The second is the commands, from fire_action to suspend_action, which are typed TypeDescriptor rather than ModelField. Both boundaries are already drawn by how the descriptors are built, so exposing them invents no new classification.

The cost of the gap falls on the caller. To visit all bindings today, code calls six getters and builds its own collection; for commands it is fourteen. Such a list is correct on the day it is written. If a seventh strong field appears later, the constructor registers it, the caller's list still has six entries, and nothing fails to compile. The knowledge of who belongs to the family should sit where the family is declared.

I want two lists held in final fields, bindingFields and parameterCommands, each built with List.of from the descriptors declared just above it, and a plain getter for each. List.of suits this for two reasons. It keeps the order given, and it rejects modification, so returning the list directly does not let a caller alter what the descriptor reports. The lists hold references, so no descriptor is created twice.

A list next to an unchanged run of register calls would leave two enumerations of the same thing in one class, and they could drift apart in just the way I am trying to prevent. So the constructor should walk the lists for these two families. A new command then goes into the list once and is both registered and reported. Someone can still declare a command and forget the list, but the present form has the same weakness with a forgotten register call, so that is no worse.

I considered collecting the groups during registration instead, with a small helper that registers a descriptor and appends it to a mutable list. That needs a read-only wrapper on the way out and hides membership inside constructor flow. I also considered picking out the bindings by their lock mode at run time, but that depends on the field type exposing its lock mode, which I would have to check, and it turns a declared grouping into an inferred one. The explicit list is simpler to read.

I am deliberately not grouping the remaining fields such as max_value, bound_device and raw_value. They share no trait in these declarations beyond not being strong, and a list of leftovers would have a vague meaning. They keep their individual register calls, which also keeps the constructor change confined to the two families that gain a group.

Order needs care, because register may well assign positions and saved or transmitted data could rest on them. Take routing_target. Under the present constructor it is the fifth register call, after the source, mod, aux and velocity bindings. With the loop it is element 4 of bindingFields and therefore still the fifth call, and max_value still follows automation_lane as the seventh. The commands behave alike: begin_gesture is the ninth command registered now and sits at index 8 of parameterCommands. The command loop stays after the call for indexField, so no command overtakes a field.

Initialization order matters as well. The lists are instance field initializers, so each must come after the descriptors it names; placing bindingFields right below automationLaneField and parameterCommands right below suspendActionCommand satisfies that. Both are complete before the constructor body starts, so the loops see finished lists. The static type passed to register is ModelField in one loop and TypeDescriptor in the other, exactly as in the individual calls, so if register is overloaded the same overload is chosen.

For existing users nothing should shift. FloatCore builds its own ParamIds, and a test compares getRoutingTargetField() by identity with the owner field of a new peer's routing target; that getter still returns the same object that is registered. In new code, ids.getBindingFields().get(4) is that very object too, where today a caller has no expression for the group at all. Since descriptors belong to one ParamIds instance, a group from one instance should not be used to recognise descriptors of another. One quirk to remember is that a List.of list throws NullPointerException from contains(null) rather than answering false. I also have to confirm that TypeDescriptor or the implemented interfaces do not already declare methods with the two new getter names.

Some comments must follow. The header says that each getter returns the same descriptor instance, which is too broad once two getters return lists, so it should speak of single-descriptor getters and mention the groups. The remark in the constructor that every command has exactly one register call below it becomes false with a loop, and should say instead that the list holds each command once, in declaration order, and that this is the order of registration.

A test should pin down the whole contents of both groups by comparing them with the individual getters in order: six entries starting with getSourceBindingField() and ending with getAutomationLaneField(), and fourteen from getFireActionCommand() to getSuspendActionCommand(). It should use assertSame per element, since identity is the promise. It should also check that adding to either list throws UnsupportedOperationException. If the base type offers a way to read back registered descriptors, asserting their order there would guard the part of this change that carries the most risk.

@@ -2,13 +2,16 @@
  * Describes the automatable parameter type. It owns 25 field descriptors and 14 command
  * descriptors, registers all 39 with itself during construction, and creates, loads or maps
  * ParamPeer objects. Each descriptor is a final field created once for each ParamIds instance, and
- * each getter returns that same instance, so a descriptor fetched through a getter is the very
- * object that was registered. Nothing here reads or writes parameter values; the class only names
- * and exposes their slots.
+ * each single-descriptor getter returns that same instance, so a descriptor fetched through it is
+ * the very object that was registered. The binding fields and the commands can also be fetched as
+ * ordered groups, which hold those same objects. Nothing here reads or writes parameter values; the
+ * class only names and exposes their slots.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ManagedObject;
+
+import java.util.List;
 
 /**
  * Class descriptor of the automatable parameters (AbstractParameter2): their fields and commands,
@@ -27,6 +30,15 @@
     private final ModelField velocityBindingField = new ModelField("velocity_binding", 0, LockMode.STRONG);
     private final ModelField routingTargetField = new ModelField("routing_target", 0, LockMode.STRONG);
     private final ModelField automationLaneField = new ModelField("automation_lane", 0, LockMode.STRONG);
+    /** The six fields above, in declaration order; the constructor registers them from this list. */
+    private final List<ModelField> bindingFields = List.of(
+            sourceBindingField,
+            modBindingField,
+            auxBindingField,
+            velocityBindingField,
+            routingTargetField,
+            automationLaneField);
+
     private final ModelField maxValueField = new ModelField("max_value", 0);
     private final ModelField boundDeviceField = new ModelField("bound_device", 0);
     private final ModelField rawValueField = new ModelField("raw_value", 0);
@@ -64,6 +76,22 @@
     private final TypeDescriptor setEnabledStateCommand = new TypeDescriptor("set_enabled_state", 0);
     private final TypeDescriptor resumeActionCommand = new TypeDescriptor("resume_action", 0);
     private final TypeDescriptor suspendActionCommand = new TypeDescriptor("suspend_action", 0);
+    /** All commands above, in declaration order; the constructor registers them from this list. */
+    private final List<TypeDescriptor> parameterCommands = List.of(
+            fireActionCommand,
+            startActionCommand,
+            stopActionCommand,
+            resetActionCommand,
+            confirmActionCommand,
+            cancelActionCommand,
+            automatedValueCommand,
+            toggleActionCommand,
+            beginGestureCommand,
+            endGestureCommand,
+            enableActionCommand,
+            setEnabledStateCommand,
+            resumeActionCommand,
+            suspendActionCommand);
 
     /**
      * Field initializers run before this body, so every register call receives a descriptor that
@@ -71,12 +99,9 @@
      * then the 14 commands.
      */
     public ParamIds() {
-        register(sourceBindingField);
-        register(modBindingField);
-        register(auxBindingField);
-        register(velocityBindingField);
-        register(routingTargetField);
-        register(automationLaneField);
+        for (ModelField field : bindingFields) {
+            register(field);
+        }
         register(maxValueField);
         register(boundDeviceField);
         register(rawValueField);
@@ -96,22 +121,11 @@
         register(linkedDeviceField);
         register(positionField);
         register(indexField);
-        // Each command declared above has exactly one register call below, in the same order as
-        // the declarations.
-        register(fireActionCommand);
-        register(startActionCommand);
-        register(stopActionCommand);
-        register(resetActionCommand);
-        register(confirmActionCommand);
-        register(cancelActionCommand);
-        register(automatedValueCommand);
-        register(toggleActionCommand);
-        register(beginGestureCommand);
-        register(endGestureCommand);
-        register(enableActionCommand);
-        register(setEnabledStateCommand);
-        register(resumeActionCommand);
-        register(suspendActionCommand);
+        // The list holds each command declared above exactly once, in the same order as the
+        // declarations, and that is the order of registration.
+        for (TypeDescriptor command : parameterCommands) {
+            register(command);
+        }
     }
 
     /** Creates a new ParamPeer and sets it up. */
@@ -240,6 +254,14 @@
     }
 
     /**
+     * The binding and routing fields, from source_binding to automation_lane, in registration
+     * order. The list is unmodifiable and holds the registered descriptors themselves.
+     */
+    public List<ModelField> getBindingFields() {
+        return bindingFields;
+    }
+
+    /**
      * The command getters likewise return the registered TypeDescriptor itself, so their results
      * compare by identity with the objects that register received.
      */
@@ -298,4 +320,12 @@
     public TypeDescriptor getSuspendActionCommand() {
         return suspendActionCommand;
     }
+
+    /**
+     * All commands of a parameter, from fire_action to suspend_action, in registration order. The
+     * list is unmodifiable and holds the registered descriptors themselves.
+     */
+    public List<TypeDescriptor> getParameterCommands() {
+        return parameterCommands;
+    }
 }
